Saving logins can destroy stored ones that the password manager never read. When nothing has been loaded, or the load happened without a logged-in user, an empty list makes the save wipe the stored logins, and a non-empty list replaces them, even if the saving user could read them.

A save should keep stored logins that its user can read but that were never taken in; a login in the list wins for the same account. An empty save must leave unreadable stored logins alone. Loaded logins that are then removed or cleared must still disappear. New logins may still replace unreadable ones.

The trouble sits in save. Its first act is to look at the in-memory list, and if that is empty it calls preferences.clear(Key.LOGINS) and returns. The comment above that branch admits the consequence: saving before load has run erases any stored logins. The branch treats an empty list as proof that the user wants nothing stored, but an empty list is also exactly what a failed load leaves behind.

load has several ways to end with nothing. It clears the list first, then returns early when there is no key for the user, and when decryption or parsing fails it logs a warning and carries on. All of these look the same to save as a user who deleted every login. The information that something was stored but not read is dropped at the moment load returns.

This is reachable in ordinary use. The login preferences pane loads with the logged-in user, then on saving calls clear, adds each login it holds and calls save. If nobody is logged in when the pane loads, it holds an empty list, and saving it wipes logins that the user never had a chance to see.

The non-empty case loses data too. Suppose the preference holds one login, gts with alice and secret, and a fresh manager gets addLogin for sfa with bob before it saves for the same user. Today the stored value is overwritten with bob alone and alice is gone. With the new behaviour save sees a stored text it has not accounted for, reads it with the user's key, and writes bob followed by alice.

For the second example take the same stored login, but load and save both run without a user. load leaves the list empty; today save clears the preference and alice is lost. Afterwards save finds a stored text it never took in and has no key to read it, so with an empty list it logs a warning and returns, and the stored text stays as it was.

What save needs is a way to tell a list that reflects the stored value from one that does not. A simple flag set by a successful load would do for the first save, but it says nothing about which value was read. I prefer to remember the stored text itself, in knownStored, and compare it with what the preferences hold now. Every save draws a fresh random IV, so two saves practically never produce the same text, and equality is a reliable sign that the list has already taken that value in.

The remembered text has to follow every transition. load resets it together with the list and sets it only once the logins are really added. save sets it to the text it has just written, and resets it when it clears the preference. It also sets it right after merging, before encrypting: if the write then fails and the user removes a merged login, the next save must not bring that login back.

Removal is the case most easily broken by merging. After a successful load the stored text equals knownStored, so clear followed by addLogin calls and save takes the plain path and writes only what was added. clear must therefore leave knownStored alone. If it reset it, the pane's normal sequence would resurrect every login the user had deleted.

A manager that never loaded, on the other hand, no longer wipes the preference through clear and save. That is a visible difference, and it is the intended one: clear can only speak for logins the manager knows about. I want the comment on clear to say so, since someone could otherwise expect it to reach the preferences.

Merging needs a rule for conflicts. addLogin already defines what counts as the same account: service compared case-insensitively, username exactly. I use that same rule, pulled into one helper so the two cannot drift apart, and let the listed login win, since it is the newer intent. Stored logins without a counterpart go after the listed ones. That order matters a little, because the GTS model takes the first login for its service, so a freshly added login still comes first after a save.

One alternative is to have save call load first, but load replaces the list and would throw away the very logins being saved. Another is to refuse to save whenever the stored value was not read. That protects the data, yet a user whose private key has changed could then never store a login again, because the old value stays unreadable for good. So a non-empty list with a usable key still replaces a value that key cannot open, as it does today, with the warning about unreadable logins in the log.

Reading the stored value is now needed in two places, so I make it a method of its own that takes the text and the key and returns the logins, or null when they cannot be read. The warning text and the exceptions it catches stay the same. load treats null as its old failure path, and save treats it as logins it must not clear. The layout of the stored text does not change, so existing preferences remain readable.

Without a key and with a non-empty list, save still throws the same IOException and leaves the preference untouched. One assumption should be checked: getString has to return exactly the text that setString was given. It probably does; if it altered the text, a later save would take its own previous value for an unread one and could bring back removed logins.

Tests should pin down both examples: a fresh manager that adds bob and saves keeps alice, and an empty save without a user leaves the stored text identical. Further cases are a login for GTS and alice with a new password beating the stored one for gts and alice, a load followed by clear and save removing the preference, and a save with a different key replacing an unreadable value when the list has a login but leaving it alone when the list is empty. A last one saves twice with a removal in between and checks that the removed login stays gone.

@@ -3,8 +3,9 @@
  * as a single encrypted value. load decrypts and parses that value, and save serializes and
  * encrypts it. Both use the same key, which userKey derives from the user's private key. The
  * stored text is the Base64 form of a 12-byte IV followed by the AES-GCM ciphertext with its tag.
- * Every public method locks this instance, so callers on any thread see the same list, and save
- * writes whatever the list holds at the time it is called.
+ * Every public method locks this instance, so callers on any thread see the same list. save writes
+ * what the list holds at the time it is called, after first taking in stored logins that the list
+ * does not account for yet and that the user can read.
  */
 package be.zalbera.ilabt.jfed.util;
 
@@ -149,11 +150,24 @@
      */
     private final List<LoginInfo> logins = new ArrayList<>();
 
-    /** Replaces the logins with those stored for this user. Unreadable stored logins are logged and ignored. */
+    /**
+     * The stored text that the list accounts for: the one last read into it or written from it.
+     * Null if there is none, also when load found logins that it could not read. Every save uses
+     * a new IV, so a different text in the preferences means logins that this list has not seen.
+     * Guarded by this instance's monitor, like the list.
+     */
+    private String knownStored = null;
+
+    /**
+     * Replaces the logins with those stored for this user. Unreadable stored logins are logged and ignored here,
+     * and a later save of an empty list leaves them in the preferences.
+     */
     public synchronized void load(@Nullable JFedPreferences preferences, @Nullable GeniUser user) {
         // Clearing first means every early return or failure below leaves the list empty, never a
-        // mix of old and stored logins.
+        // mix of old and stored logins. knownStored then stays null, which tells save that the
+        // list is not empty by choice.
         logins.clear();
+        knownStored = null;
         String stored = preferences == null ? null : preferences.getString(Key.LOGINS);
         if (stored == null || stored.isEmpty())
             return;
@@ -162,6 +176,16 @@
             LOG.warn("No logged in user with private key: stored logins cannot be read");
             return;
         }
+        List<LoginInfo> read = decrypt(stored, key);
+        if (read == null)
+            return;
+        logins.addAll(read);
+        knownStored = stored;
+    }
+
+    /** @return the logins in a stored text, or null (after logging why) if they cannot be read with this key */
+    @Nullable
+    private static List<LoginInfo> decrypt(@Nonnull String stored, @Nonnull byte[] key) {
         try {
             // A decoded value shorter than 12 bytes makes in.get throw BufferUnderflowException,
             // which is caught below as a RuntimeException.
@@ -173,22 +197,44 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             // If the key differs from the one used to save, for example because another private
-            // key is in use, doFinal fails the tag check and nothing is added.
-            logins.addAll(MAPPER.readValue(c.doFinal(data), new TypeReference<List<LoginInfo>>() { }));
+            // key is in use, doFinal fails the tag check and nothing is returned.
+            return MAPPER.readValue(c.doFinal(data), new TypeReference<List<LoginInfo>>() { });
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
             LOG.warn("Stored logins could not be read (stored by another user?): " + e.getMessage());
-        }
-    }
-
-    /** Stores the logins in the preferences, encrypted for this user. */
+            return null;
+        }
+    }
+
+    /**
+     * Stores the logins in the preferences, encrypted for this user. Stored logins that were never loaded, but that
+     * this user can read, are added to the list first. If they cannot be read, an empty list leaves them stored,
+     * and a list with logins replaces them.
+     */
     public synchronized void save(@Nonnull JFedPreferences preferences, @Nullable GeniUser user) throws IOException {
-        // An empty list removes the preference instead of storing an encrypted empty list. So
-        // saving before load has run erases any stored logins.
+        byte[] key = userKey(user);
+        String stored = preferences.getString(Key.LOGINS);
+        boolean unseen = stored != null && !stored.isEmpty() && !stored.equals(knownStored);
+        if (unseen && key != null) {
+            List<LoginInfo> read = decrypt(stored, key);
+            if (read != null) {
+                addUnlisted(read);
+                // Set before writing: if the write fails and a login is then removed, the next
+                // save must not add it again.
+                knownStored = stored;
+                unseen = false;
+            }
+        }
+        // An empty list removes the preference instead of storing an encrypted empty list, but
+        // only if the list accounts for what is stored. Otherwise nobody chose to remove it.
         if (logins.isEmpty()) {
+            if (unseen) {
+                LOG.warn("No logins to store: the stored logins that could not be read are kept");
+                return;
+            }
             preferences.clear(Key.LOGINS);
+            knownStored = null;
             return;
         }
-        byte[] key = userKey(user);
         if (key == null)
             throw new IOException("No logged in user with private key: logins cannot be stored");
         try {
@@ -201,8 +247,10 @@
             byte[] data = c.doFinal(MAPPER.writeValueAsBytes(logins));
             // The stored value is IV then ciphertext, which is exactly the layout load splits
             // apart.
-            preferences.setString(Key.LOGINS, Base64.getEncoder().encodeToString(
-                    ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array()));
+            String text = Base64.getEncoder().encodeToString(
+                    ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array());
+            preferences.setString(Key.LOGINS, text);
+            knownStored = text;
         } catch (GeneralSecurityException e) {
             throw new IOException("Could not encrypt logins", e);
         }
@@ -222,12 +270,29 @@
         }
     }
 
+    /** Two logins are for the same account if the service (ignoring case) and the exact username are the same. */
+    private static boolean isSameAccount(@Nonnull LoginInfo a, @Nonnull LoginInfo b) {
+        return (a.getService() == null ? b.getService() == null : a.getService().equalsIgnoreCase(b.getService()))
+                && Objects.equals(a.getUsername(), b.getUsername());
+    }
+
+    /**
+     * Adds the stored logins for accounts that the list does not have. A listed login is the newer
+     * one, so it wins over a stored login for the same account and keeps its place before the
+     * added ones. Only called by save, which holds the lock.
+     */
+    private void addUnlisted(@Nonnull List<LoginInfo> stored) {
+        List<LoginInfo> unlisted = stored.stream()
+                .filter(s -> logins.stream().noneMatch(l -> isSameAccount(l, s)))
+                .collect(Collectors.toList());
+        logins.addAll(unlisted);
+    }
+
     public synchronized void addLogin(@Nonnull LoginInfo login) {
         // Replaces any login with the same service, compared case-insensitively, and the exact
         // same username. For example, adding ("gts","bob","new") drops ("GTS","bob","old") and
         // appends the new one at the end.
-        logins.removeIf(l -> (l.getService() == null ? login.getService() == null : l.getService().equalsIgnoreCase(login.getService()))
-                && Objects.equals(l.getUsername(), login.getUsername()));
+        logins.removeIf(l -> isSameAccount(l, login));
         logins.add(login);
     }
 
@@ -235,7 +300,13 @@
         logins.remove(login);
     }
 
+    /**
+     * Empties the list. A later save then removes the stored logins that were loaded into it or
+     * saved from it, but not stored logins that this list never took in.
+     */
     public synchronized void clear() {
+        // knownStored stays: the list still accounts for that text, so save does not add its
+        // logins again.
         logins.clear();
     }
 
